The order log can end up showing the wrong list. Each tap on a radio button starts a fresh background thread that posts a load to the UI thread. Interrupting the previous thread does not stop a load it has already posted, and two threads started close together can post in either order. After quick switching, an older choice can be drawn last, so one radio stays checked while a different list is shown. Whatever the timing, the list that ends up on screen should be the one the user asked for most recently.

Every list switch goes through one of the four *ListThread methods. Each checks whether the thread in t is alive, interrupts it if so, then starts a new thread named "Listen" whose runnable (SalesOrderList, ContactNoteList, ContactsList or AppointmentsList) does nothing but call getActivity().runOnUiThread with a small runnable that calls the matching Load method. The Load method then makes its own layout VISIBLE, makes the other three INVISIBLE, reads the rows and binds a new adapter.

The javadoc above SalesOrderListThread already admits the weak spot: interrupt() only sets a flag, nobody checks it, and work that has already been posted still runs. There is a second weak spot it does not mention. Two threads started a few milliseconds apart are not guaranteed to reach runOnUiThread in the order they were started. Whichever post reaches the main looper last decides what is on screen, because each Load method hides everything except its own layout.

Take a user looking at sales orders who taps contact notes and then contacts in quick succession. ContactNoteListThread starts thread A and ContactsListThread starts thread B. If B posts first, the UI thread runs LoadContactsList and then LoadContactNotesList. The user is left with the contacts radio checked and the contact-notes layout visible, and taps go to NoteEntry instead of CustomerContactAmend. The same thing happens at startup. onCreateView calls SalesOrderListThread unconditionally, and onResume then calls refresh, which starts a load for whichever radio is checked. When the checked radio is not sales orders, for example after the view is recreated with its state restored, the early sales-order load can land after the correct one.

A stronger interrupt is not the fix. The background thread does no work worth cancelling; it posts at once, so by the time a newer request arrives the older post is usually already queued. The decision has to be made when the posted work runs on the UI thread, because only that moment knows what was requested last.

Two ways to make that decision suggest themselves. One is a request counter captured by each thread. That would mean rebuilding the four final Runnable fields per call, since they are shared instances and cannot carry a per-call value, which is a much larger restructuring. The other fits the existing shape. Each *ListThread method records which of the four runnables it is about to start in a new field, mRequestedList, and each posted UI runnable runs its Load method only if mRequestedList is still its own runnable. The runnables stay as they are, and the check is one extra condition beside the existing getActivity() and getView() checks.

The identity comparison is enough. All four *ListThread methods are called only from UI-thread code: click listeners, dialog callbacks, onCreateView and onResume through refresh. The posted check also runs on the UI thread, so mRequestedList is written and read on one thread and needs no volatile or locking. Referring to SalesOrderList from inside its own anonymous initializer is legal, because the use sits inside the anonymous class rather than directly in the field initializer. It is the same pattern as the common Android ticker runnable that reposts itself by field name.

Under the new lines, the contact-notes and contacts example plays out as follows. After both taps, mRequestedList is ContactsList. If B's post runs first, LoadContactsList runs. When A's post arrives, mRequestedList == ContactNoteList is false and nothing happens. If A's post runs first, it is skipped and B's then loads contacts. Either way the contacts layout is shown, matching the checked radio. In the startup case with the contacts radio restored, the onCreateView sales request is superseded by the refresh request, so the early sales-order post is dropped and only the contacts load runs.

A repeated request for the same list is not dropped. If the user taps sales orders twice, both posts match SalesOrderList and both run. That is harmless, because each load rereads the database and rebinds the adapter, and the later one simply repeats the work. The same holds when onCreateView's sales request is followed by a refresh while the sales radio is checked, which is the common startup path. Since the match is by list rather than by request, dropping that duplicate would need a counter, and it is not part of this problem.

The other callers of SalesOrderListThread are the clear-log confirmation and the long-press delete. Both set mRequestedList to SalesOrderList before starting, so their reload is treated as the latest request and runs. If nothing is checked, refresh starts nothing and leaves mRequestedList untouched, so any load already posted still runs as it does today. mRequestedList lives on the fragment instance and survives view recreation. That is fine, because onCreateView always issues a fresh request before anything can be posted for the new view, and posts left over from the destroyed view are still stopped by the getView() check.

Several comments describe this flow and need to stay accurate. The javadoc on SalesOrderListThread gains a sentence explaining that posts can arrive out of order and that each method records the requested list first. The comment in onCreateView about the first load now says that this load is dropped if refresh asks for a different list. The comment in SalesOrderList explains why the posted work can be skipped. The field itself gets a short javadoc saying it is only touched on the UI thread.

A test should pin down that when two different list requests are issued and their posts run in reverse order, only the later request's layout ends up VISIBLE. It should also check that a stale post leaves the adapter of the newer list untouched. A second case should cover repeated requests for the same list running without error, and a third should check that after clear-log the sales-order layout is shown even if a contact-notes post was still queued behind it.

@@ -89,6 +89,13 @@
      */
     Thread t;
 
+    /**
+     * The load runnable of the list most recently asked for. Set and read only on the UI thread.
+     * A posted load that is not this one belongs to a superseded request and is dropped, so a
+     * slow thread cannot paint an older list over the one the user picked last.
+     */
+    private Runnable mRequestedList;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,7 +181,9 @@
         }
 
         // The first load is sales orders. onResume follows and calls refresh, which starts another
-        // load for whichever radio is checked and interrupts this thread if it is still alive.
+        // load for whichever radio is checked and interrupts this thread if it is still alive. If
+        // that radio is not the sales-order one, this load is dropped when it reaches the UI
+        // thread, because it is no longer the requested list.
         SalesOrderListThread();
 
         return rootView;
@@ -230,9 +239,13 @@
 
     /**
      * interrupt() only sets a flag. The runnable posts its work at once and never checks that
-     * flag, so work already posted to the UI thread still runs. The thread name is only a label.
+     * flag, so work already posted to the UI thread still runs. Threads started in quick
+     * succession can also post in either order. Each method therefore records its runnable as the
+     * requested list first, and a posted load runs only if it still matches, so the list shown
+     * always follows the latest request. The thread name is only a label.
      */
     private void SalesOrderListThread() {
+        mRequestedList = SalesOrderList;
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
@@ -241,6 +254,7 @@
     }
 
     private void ContactNoteListThread() {
+        mRequestedList = ContactNoteList;
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
@@ -249,6 +263,7 @@
     }
 
     private void ContactsListThread() {
+        mRequestedList = ContactsList;
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
@@ -257,6 +272,7 @@
     }
 
     private void AppointmentsListThread() {
+        mRequestedList = AppointmentsList;
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
@@ -274,10 +290,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when another list was asked for after this one was posted, so
+                        // an older request cannot replace the list the user picked last.
                         // Checked again because the fragment can detach, or its view can be
                         // destroyed, between posting and running. LoadSalesOrdersList needs both
                         // rootView and the activity's views.
-                        if (getActivity() != null && getView() != null) {
+                        if (mRequestedList == SalesOrderList
+                                && getActivity() != null && getView() != null) {
                             LoadSalesOrdersList();
                         }
                     }
@@ -294,7 +313,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && getView() != null) {
+                        if (mRequestedList == ContactNoteList
+                                && getActivity() != null && getView() != null) {
                             LoadContactNotesList();
                         }
                     }
@@ -313,7 +333,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && getView() != null) {
+                        if (mRequestedList == ContactsList
+                                && getActivity() != null && getView() != null) {
                             LoadContactsList();
                         }
                     }
@@ -333,7 +354,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && getView() != null) {
+                        if (mRequestedList == AppointmentsList
+                                && getActivity() != null && getView() != null) {
                             LoadAppointmentsList();
                         }
                     }
